The remembered subtitle language does not always match what the user picked. The language saved is always the first track of the chosen group, not the track actually selected. Reselection also looks only at each group's first track, always picks track 0, and prefers the last matching group. The user's real choice should be remembered and restored, favouring the first match.

The dialog saves a preferred subtitle language, and `selectSubtitlesForLanguage` uses it later to pick a track with no dialog. At present the two sides work at group level. `saveUserLanguagePreference` looks up the chosen group through `overrides.get(0).groupIndex` and then reads `getFormat(0).language`, even though the override's `tracks` array names the track the user actually picked. The view is set to allow no adaptive selections, so that array holds exactly one track, and it can be any index within the group.

The restore loop also compares only `trackGroup.getFormat(0).language` and always builds `SelectionOverride(groupIndex, 0)`. It does not stop after a match. Every matching group rebuilds from the same snapshot and calls `setParameters` again, so the last matching group wins. Take a group holding an "en" track and a "fr" track where the user picks "fr". Today "en" is stored, and the next automatic selection applies English. Now take two groups that are both "en". Today group 1 ends up selected after two parameter updates.

I keep the stored value exactly as it is, a plain language string under the same key, so earlier saved preferences still work. Only the way the string is chosen and matched changes. When saving, the language comes from the selected track, `getFormat(override.tracks[0])`. When restoring, the loop walks every format of every group and selects the first track whose language equals the preference, using that track's own index. It applies the parameters once and then returns. Stopping at the first match, instead of keeping the last one, avoids repeated `setParameters` calls. Callers that hold a single-track group per language see no difference. Where several groups share the language, the first one is now chosen, which is a change a caller could notice.

Edge cases: a track with a null language never equals the non-empty preference, so it is skipped, and if nothing matches the selector stays untouched, as before. The `overrides` local in the restore method goes away. The comment in `onCreateView` that says the save reads the group's first format has to be corrected. A test should cover a two-track group where track 1 is chosen, checking that its language is stored and that track 1 is restored, and two groups with the same language, checking that group 0 is selected.

@@ -79,21 +79,21 @@
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         TrackGroupArray subtitles = mappedTrackInfo.getTrackGroups(rendererIndex);
 
-        List<DefaultTrackSelector.SelectionOverride> overrides;
-        // Only the first format of each group is compared. Every match builds from the same
-        // parameters snapshot and replaces the selector's parameters, so if several groups match,
-        // the last one wins.
+        // Every format of every group is compared, and the first matching track is selected and
+        // applied once, so if several tracks match, the earliest one wins.
         for (int groupIndex = 0; groupIndex < subtitles.length; groupIndex++) {
             TrackGroup trackGroup = subtitles.get(groupIndex);
-            if (defaultLanguage.equals(trackGroup.getFormat(0).language)) {
-                overrides = Collections.singletonList(new DefaultTrackSelector.SelectionOverride(groupIndex, 0));
-                DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
-                // Clears any old override and re-enables the renderer, so a renderer the user had
-                // disabled shows the matched track.
-                builder.clearSelectionOverrides(rendererIndex).setRendererDisabled(rendererIndex, false);
-                builder.setSelectionOverride(
-                        rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex), overrides.get(0));
-                trackSelector.setParameters(builder);
+            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                if (defaultLanguage.equals(trackGroup.getFormat(trackIndex).language)) {
+                    DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
+                    // Clears any old override and re-enables the renderer, so a renderer the user had
+                    // disabled shows the matched track.
+                    builder.clearSelectionOverrides(rendererIndex).setRendererDisabled(rendererIndex, false);
+                    builder.setSelectionOverride(
+                            rendererIndex, subtitles, new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex));
+                    trackSelector.setParameters(builder);
+                    return;
+                }
             }
         }
     }
@@ -210,7 +210,7 @@
         });
         TrackSelectionView trackSelectionView = dialogView.findViewById(R.id.exo_track_selection_view);
         // No disable row, one override and no adaptive mixes, so each override names one track,
-        // which saveUserLanguagePreference relies on when it reads the group's first format.
+        // which saveUserLanguagePreference relies on when it reads the selected track's format.
         trackSelectionView.setShowDisableOption(false);
         trackSelectionView.setAllowMultipleOverrides(false);
         trackSelectionView.setAllowAdaptiveSelections(false);
@@ -231,10 +231,11 @@
         // selectSubtitlesForLanguage.
         String defaultLanguage = "";
         if (!overrides.isEmpty()) {
+            DefaultTrackSelector.SelectionOverride override = overrides.get(0);
             TrackGroupArray tracks = mappedTrackInfo.getTrackGroups(rendererIndex);
             // Uses the rendererIndex field set in init to find the chosen group and takes the
-            // language of its first format.
-            defaultLanguage = tracks.get(overrides.get(0).groupIndex).getFormat(0).language;
+            // language of the track the override selects within it.
+            defaultLanguage = tracks.get(override.groupIndex).getFormat(override.tracks[0]).language;
         }
         // Changing language in settings
         preferences.edit().putString(PREFERRED_LANG, defaultLanguage).apply();
